A map pin task takes its source and holder as plain objects whose required types depend on the mode, but nothing checks that they fit. A wrong pairing is accepted when the task is built and fails only once it runs, often on another thread, with a bare cast error that says nothing about the mode. A source of the wrong type, a holder of the wrong type or a list with wrong contents should be reported clearly, naming the mode, what was expected and what arrived. Unfit source or holder objects should be refused at construction with an illegal argument error. Lists should be verified before any work on them starts. Nulls and correct pairings must behave as they do now.

The constructor stores mode, source and holder and checks nothing. Both objects are declared as Object, and the class comment itself says that their meaning depends on mode and that callers must pair the right objects. That contract lives only in prose. When someone breaks it, the compiler is silent, construction succeeds, and the mistake surfaces in run as a cast failure. The modes 0 and 2 callers go through Util.postOnNewThread, so by then the stack trace most likely no longer contains the code that made the mistake.

There are really two kinds of mistake. One is the wrong kind of object altogether, say a renderer where a list belongs. The other is a list of the wrong things. Mode 0 wants a list of POIInTripRequest and the default branch wants a list of DiscoverLayoutCell, so swapping these two still hands over a perfectly good List. In the default branch the cast to List<DiscoverLayoutCell> is unchecked, so it confirms only that source is a List, and a bad element is met later, when some get pulls it out. The comment there says cells are removed from the caller's list in place, so a late failure can leave that list partly filtered.

I handle the first kind in the constructor, with a small requireType helper called for source and holder in each mode. That is the one moment when the offending caller is always still on the stack. It throws IllegalArgumentException, the usual answer to a bad argument. The alternative of wrapping the body of run in a catch that adds a message would be shorter, but it would still report from the wrong thread and could swallow unrelated cast errors raised deeper down. Typed factory methods would be stronger, yet they would mean touching every caller, and the existing constructor has to keep working anyway.

The second kind I check in run, through sourceListOf, which walks the list once before either branch starts on it. Doing that in the constructor would give a better stack, but it would read the caller's list at a moment when nobody reads it today, on whatever thread builds the task. The message carries the mode and the index, which should be enough to trace the mistake. I keep ClassCastException there, since that is what a wrong element raises now; only the text and the timing improve.

Take mode 0 with a String as source. Today the constructor accepts it, and run throws a ClassCastException at the first (List) source. With the check, construction throws IllegalArgumentException reading "PoiMapTask mode 0 needs java.util.List as source, got java.lang.String". Now take mode 2 with two cells followed by a String. Today filtering can begin before the String is reached. With the check, run stops first, with a message that names mode 2, DiscoverLayoutCell, source index 2 and java.lang.String, and the list still holds all three elements.

Null needs care. A plain cast lets null through, and a null holder in mode 1 may well be legitimate, because a marker icon can be null to mean the default pin. So both helpers ignore null, whether it is an argument or a list element, and whatever happens to null today still happens. A null source in mode 0 still ends in a NullPointerException in run, merely raised from size inside the helper. Modes other than 0 and 1 all keep sharing the default branch, so I add no check on the mode number itself.

sourceListOf returns the same list object rather than a copy. That matters for the default branch, where the caller is meant to see the filtered list afterwards. It also walks by index, as the loops do, so it brings in no iterator that could complain about concurrent modification. The cost is one extra pass of type tests.

Tests should pin down that each mode rejects a wrong source and a wrong holder at construction with the mode and both types in the message, that null is still accepted there, that a wrong element yields its index, and that the caller's list is unchanged after such a failure. The class comment should state the new behaviour too, since it is where the pairing rule is written.

@@ -4,7 +4,9 @@
  * trip day and hands them to a PoiRenderTask. Mode 1 swaps a marker's icon and makes it fully
  * opaque. Any other mode drops layout cells that sit at the same point as a trip POI, adds the
  * rest as recommended-hotel cluster items, then posts a PoisFragmentTask. The meaning of source
- * and holder depends on mode, so callers must pair the right objects with each mode.
+ * and holder depends on mode, so callers must pair the right objects with each mode. The constructor
+ * rejects a source or holder of the wrong type, and run() rejects a list holding wrong elements
+ * before it does any work on that list. Nulls are not checked in either place.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -46,6 +48,42 @@
         this.mode = mode;
         this.source = source;
         this.holder = holder;
+
+        // Checked here and not in run(), so that the stack trace still leads to the caller.
+        switch (mode) {
+            case 0:
+                requireType(mode, "source", source, List.class);
+                requireType(mode, "holder", holder, PoiDataWrapperMapRender.class);
+                break;
+            case 1:
+                requireType(mode, "source", source, Marker.class);
+                requireType(mode, "holder", holder, BitmapDescriptor.class);
+                break;
+            default:
+                requireType(mode, "source", source, List.class);
+                requireType(mode, "holder", holder, PoiInTripWrapperMapRender.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PoiMapTask mode " + mode + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns source itself, not a copy, once every non-null element is known to fit. */
+    private <T> List<T> sourceListOf(Class<T> elementType) {
+        List<T> list = (List<T>) source;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("PoiMapTask mode " + mode + " needs " + elementType.getName()
+                        + " at source index " + i + ", got " + element.getClass().getName());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -54,8 +92,9 @@
             case 0:
                 ArrayList<PoiDataWrapper> poiDataWrappers = new ArrayList<>();
 
-                for (int i = 0; i < ((List) source).size(); i++) {
-                    POIInTripRequest request = (POIInTripRequest) ((List) source).get(i);
+                List<POIInTripRequest> requests = sourceListOf(POIInTripRequest.class);
+                for (int i = 0; i < requests.size(); i++) {
+                    POIInTripRequest request = requests.get(i);
                     AppParams appParams = AppParams.getInstance();
                     // Day sequence is 1-based and the colour index is 0-based, clamped at 0: day 3
                     // gives getPinColor(2), while day 0 or a negative day gives getPinColor(0).
@@ -84,7 +123,7 @@
                 List<POIInTripRequest> poiInTripRequests = PoiInTripRequestMgr.getInstance().getPoiInTripRequests();
                 // This is the caller's list, and cells are removed from it in place, so the caller
                 // sees the filtered list afterwards.
-                List<DiscoverLayoutCell> layoutCells = (List<DiscoverLayoutCell>) source;
+                List<DiscoverLayoutCell> layoutCells = sourceListOf(DiscoverLayoutCell.class);
                 for (int i = 0; i < poiInTripRequests.size(); i++) {
                     POIInTripRequest poiInTripRequest = poiInTripRequests.get(i);
                     // For each trip request, at most the first cell found at its point is removed.
